The receipt consent dialog takes its receipt URL only through a constructor argument and keeps it in a plain field. When Android recreates fragments after a rotation, a theme change or process death, the fragment manager needs a public no-argument constructor. This class has none, so restoring a showing consent dialog fails instead of bringing it back. The dialog should survive recreation with its receipt URL intact, so that agreeing still hands the right receipt to the host. Existing callers that build it with a URL must keep working unchanged.

Today the class has exactly one constructor, `ReceiptConsentDialog(String receiptUrl)`. It calls the base constructor with the binding inflater and the tag "transaction_receipt_consent_dialog", checks the URL with `Intrinsics.f`, stores it in the public final field `receiptUrl`, and builds the lazy `balanceViewModel$delegate`. The URL exists nowhere else: it is in no argument bundle and in no saved state. The agreed listener reads `receiptConsentDialog.receiptUrl` directly when it calls `showReceipt` on the target fragment or the activity.

That works as long as the same Java object lives for the whole time the dialog is on screen. Fragments do not get that guarantee. When the activity is recreated, the fragment manager rebuilds every added fragment through its no-argument constructor and then hands back the arguments bundle it saved. With only a String constructor, that instantiation throws. Suppose a user opens a transaction, taps for the receipt, sees the consent dialog and rotates the phone. The restore cannot build a `ReceiptConsentDialog` at all. The URL would be lost anyway, because the fragment manager never saw it.

The standard fragment contract fixes this. The class needs a public no-argument constructor, and the URL has to live in the fragment arguments, which the framework saves and restores for us. I prefer that over saving the URL in `onSaveInstanceState` and reading it back. Arguments are attached at construction time, so they are available for the whole lifetime, including before any view exists. The instance-state route needs an extra override and still needs the no-argument constructor to exist. The arguments approach covers both problems with one mechanism.

The existing String constructor is what `TransactionDetailFragment` calls: it builds the dialog with `ReceiptConsentDialog(receiptUrl)` and then calls `showIfNotShown`. That signature must stay exactly as it is. I turn it into a thin layer over the new no-argument constructor. It calls `this()`, keeps the same `Intrinsics.f(receiptUrl, "receiptUrl")` check, sets the field, and writes the URL into the argument bundle under a private key, "receipt_url". It reuses a bundle if `getArguments()` already returns one rather than blindly replacing it, so nothing else that might be placed in the arguments is thrown away. The base-class call and the lazy view-model delegate move into the no-argument constructor, so both paths initialise `balanceViewModel$delegate` the same way. The field is final, and the String constructor delegates through `this()`, so it is still assigned exactly once on every path.

The field itself can no longer be final, because the no-argument constructor cannot know the URL. It only becomes known once the arguments are attached, which happens after construction. I keep the name `receiptUrl` and keep it public. Anything that reads it still compiles, and on an instance built with a URL it reads the same value as before. Only a recreated instance starts with null in the field. To keep that window as short as possible, I override `onCreate`, which runs after the framework has restored the arguments, and fill the field from the bundle there. A caller reading the field after the dialog is created therefore sees the URL in both cases.

The lookup goes into one small method, `resolveReceiptUrl`. If the field is already set, it returns it. Otherwise it reads `ARG_RECEIPT_URL` from `getArguments()`, stores the result in the field and returns it. `onCreate` calls it, and the agreed listener calls it too rather than reading the field. That way the listener is correct even if it somehow runs on an instance whose `onCreate` did not populate the field. The method returns null only when neither the field nor the arguments hold a URL.

That null case needs a decision in the agreed listener. Today the URL is guaranteed non-null by the constructor check, so the listener passes it on unconditionally. After the change, a dialog created through the bare no-argument constructor without arguments, which only a mistake would produce, has no URL. I do not want to call `showReceipt(null)` on a host whose interface promises a usable URL. So the listener still records consent first, as the existing comment says, and then consults the target fragment and the activity only when a URL was resolved. In every case it still dismisses. The order of preference stays as it is: the target fragment if it implements `ReceiptUrlCallback`, otherwise the activity. The comments inside the listener need adjusting so they mention the missing-URL case, and the header comment at the top of the file should say that the URL travels in the arguments and why.

Now two concrete inputs. First, `new ReceiptConsentDialog("r-42")` followed by a tap on agreed, with no recreation in between. Under the present lines, the field holds "r-42", consent is accepted, the target fragment receives `showReceipt("r-42")`, and the dialog dismisses. Under the new lines, the field holds "r-42" and the arguments hold "receipt_url" → "r-42". `resolveReceiptUrl` returns the field at once, and the same `showReceipt("r-42")` and dismissal follow. Nothing observable changes for this path.

Second, the same dialog is showing and the activity is recreated. Under the present lines, the fragment manager tries the no-argument constructor, which does not exist, and restoring fails. Under the new lines, it builds the dialog through `ReceiptConsentDialog()`, reattaches the saved arguments containing "receipt_url" → "r-42", and `onCreate` fills `receiptUrl` with "r-42". A later tap on agreed hands "r-42" to whichever host implements the callback. The view model is still obtained lazily through `ReceiptConsentOwnerProvider`, so it is still shared with the new activity.

A few edge cases remain. The target-fragment link is itself restored by the fragment manager, so the priority between target and activity behaves the same after recreation, though that still has to be checked on a device. `TransactionListTest` only looks for an added instance of this class, so it is unaffected; recreation should actually make that check more reliable. If `showIfNotShown` in the base class replaced the arguments bundle, the URL would be dropped. Nothing suggests it does, but that is worth confirming.

A test should pin down the round trip. A dialog built with a URL should carry that URL in its arguments under the expected key. An instance built with the no-argument constructor and given those arguments should report the URL after `onCreate`. The agreed action on such an instance should call `showReceipt` with it. A second case should show that an instance with no URL anywhere records consent and dismisses without calling `showReceipt` on either host. A fragment-scenario test that recreates the activity while the dialog is showing would cover the real failure end to end.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that asks the user to agree before a receipt is shown. Agreeing records consent
- * through the activity-scoped BalanceViewModel's preferences, then hands the receipt URL to the
- * target fragment, or failing that the activity, when either implements ReceiptUrlCallback, and
- * then dismisses. Closing only dismisses. Both buttons are wired in onViewCreated from the binding
+ * Dialog fragment that asks the user to agree before a receipt is shown. The receipt URL travels in
+ * the fragment arguments, so the dialog survives being recreated by the fragment manager after a
+ * configuration change or process death. Agreeing records consent through the activity-scoped
+ * BalanceViewModel's preferences, then hands the receipt URL to the target fragment, or failing
+ * that the activity, when a URL is known and either implements ReceiptUrlCallback, and then
+ * dismisses. Closing only dismisses. Both buttons are wired in onViewCreated from the binding
  * built by ReceiptConsentBindingInflater.
  */
 package cz.telrilin.sp.transactions;
@@ -32,11 +34,14 @@
 import core.Unit;
 
 public final class ReceiptConsentDialog extends TaggedBindingFragment<DialogTransactionReceiptConsentBinding> {
+    /** Key under which the receipt URL is kept in the fragment arguments. */
+    private static final String ARG_RECEIPT_URL = "receipt_url";
     /**
-     * The URL passed to whichever host receives the receipt after consent. The constructor
-     * requires it.
+     * The URL passed to whichever host receives the receipt after consent. Set by the URL
+     * constructor, and restored from the arguments in onCreate when the fragment manager recreates
+     * the dialog through the no-argument constructor. Null only when the arguments carry no URL.
      */
-    public final String receiptUrl;
+    public String receiptUrl;
     /**
      * Resolved lazily and without synchronization on first use, which in this class is the first
      * tap on the agreed button.
@@ -55,15 +60,18 @@
             ReceiptConsentDialog receiptConsentDialog = ReceiptConsentDialog.this;
             ((BalanceViewModel) receiptConsentDialog.balanceViewModel$delegate.getValue()).preferences.receiptConsent().accept();
             // The target fragment takes priority. The activity is tried only when there is no
-            // target or the target lacks the callback. If neither implements it, the tap just
-            // records consent and dismisses.
-            Fragment fragment = ReceiptConsentDialog.this.getTargetFragment();
-            if (fragment != null && (fragment instanceof ReceiptUrlCallback)) {
-                ((ReceiptUrlCallback) fragment).showReceipt(receiptConsentDialog.receiptUrl);
-            } else {
-                FragmentActivity activity = ReceiptConsentDialog.this.getActivity();
-                if (activity != null && (activity instanceof ReceiptUrlCallback)) {
-                    ((ReceiptUrlCallback) activity).showReceipt(receiptConsentDialog.receiptUrl);
+            // target or the target lacks the callback. If neither implements it, or no URL is
+            // known, the tap just records consent and dismisses.
+            String url = receiptConsentDialog.resolveReceiptUrl();
+            if (url != null) {
+                Fragment fragment = ReceiptConsentDialog.this.getTargetFragment();
+                if (fragment != null && (fragment instanceof ReceiptUrlCallback)) {
+                    ((ReceiptUrlCallback) fragment).showReceipt(url);
+                } else {
+                    FragmentActivity activity = ReceiptConsentDialog.this.getActivity();
+                    if (activity != null && (activity instanceof ReceiptUrlCallback)) {
+                        ((ReceiptUrlCallback) activity).showReceipt(url);
+                    }
                 }
             }
             // Dismissal happens in every case, whether or not a host showed the receipt.
@@ -94,6 +102,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the fragment manager starts without a URL; take it from the
+        // arguments that were saved with the fragment.
+        resolveReceiptUrl();
+    }
+
+    /**
+     * Returns the receipt URL, reading it from the fragment arguments when the field is not set
+     * yet. Returns null when neither holds a URL.
+     */
+    final String resolveReceiptUrl() {
+        if (this.receiptUrl == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.receiptUrl = arguments.getString(ARG_RECEIPT_URL);
+            }
+        }
+        return this.receiptUrl;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, bundle);
@@ -107,14 +137,29 @@
         ViewClickExtensions.setClickListener(materialButton, new CloseClickListener());
     }
 
-    public ReceiptConsentDialog(String receiptUrl) {
+    /**
+     * Used by the fragment manager when it recreates the dialog. The URL is then read from the
+     * restored arguments in onCreate.
+     */
+    public ReceiptConsentDialog() {
         // The binding factory and a fixed tag string go to the base fragment.
         super(ReceiptConsentBindingInflater.INSTANCE, "transaction_receipt_consent_dialog");
-        Intrinsics.f(receiptUrl, "receiptUrl");
-        this.receiptUrl = receiptUrl;
         // The owner provider returns the hosting activity, so the view model is shared with the
         // activity rather than tied to this dialog.
         ReceiptConsentOwnerProvider ownerProvider = new ReceiptConsentOwnerProvider(this);
         this.balanceViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReceiptConsentViewModelProvider(this, ownerProvider));
     }
+
+    public ReceiptConsentDialog(String receiptUrl) {
+        this();
+        Intrinsics.f(receiptUrl, "receiptUrl");
+        this.receiptUrl = receiptUrl;
+        // The URL also goes into the arguments so that it outlives this instance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_RECEIPT_URL, receiptUrl);
+        setArguments(arguments);
+    }
 }
